CalendarDate has two constructors that each carry the full sequence of parsing the text and precomputing the epoch values and strings, so every correction has to be made twice and the two can silently drift apart. Within that sequence, clearing small time fields and reading the millis back is also spelled out again for each value. We want that work to exist once. Both constructors must stay callable exactly as today, giving the same values, texts and exceptions, and a Calendar passed in must still end at 17:00 of the parsed day.

The two public constructors do the same job. Each slices the year, month and day out of the text, records the Calendar's current instant, moves the Calendar through three positions, and fills the display strings and the compact form on the way. The only real difference is where the Calendar comes from: one calls Calendar.getInstance(), the other takes it as a parameter.

That is the whole cause of the duplication. Nothing in the longer sequence depends on who owns the Calendar, so a second copy buys nothing. It does carry a cost: the explanatory comments about the three-field set and the 17:00 step sit in only one copy, so someone changing the other body has no hint of why the calls are ordered as they are.

The natural shape is for the one-argument constructor to call the two-argument one with a fresh Calendar. I keep the commented body as the surviving one, give it the Calendar parameter, and drop the uncommented copy. An alternative is a private init method called from both, but constructor chaining says the same thing more directly, and it leaves no method that could be called a second time on a finished object.

Chaining shifts one thing slightly. Today the fresh Calendar is obtained after the text is parsed; with this(date, Calendar.getInstance()) it is obtained just before. calendarMillis therefore holds an instant earlier by the time a few substring and integer conversions take. It is still the moment of construction, which is what CountdownActivity relies on when it compares a moment's epoch value against today's getCalendarMillis(). I consider that equivalent.

Failure behaviour holds too. The parsing statements keep their order, so text that fails on the year still fails before the month is sliced. For "2024-3-15", characters 5 and 6 are "3-", and Integer.valueOf throws NumberFormatException both now and afterwards. When the one-argument form fails this way, a Calendar has been created for nothing, which has no visible effect. When the caller supplied the Calendar, the exception still comes before any set call, so their object is untouched.

Inside the surviving body there is a smaller repetition. After each of the three positions the code zeroes MILLISECOND and reads getTimeInMillis(), and for the middle one it zeroes SECOND as well. I put that into one private static helper, wholeMinuteMillis, which clears both fields and returns the instant. For the first and last positions the extra SECOND reset changes nothing, because the six-argument set has already put zero there.

I considered a bigger helper that takes a month index and an hour and performs the six-argument set too. It would read nicely, but midnightMillis is not computed that way today: it uses the three-field set and inherits the hour from the preceding call. In a zone where the clock skips midnight on the date of that preceding call, the inherited hour is probably one rather than zero, and an explicit hour would then give a different result. This work should not move any value, so the three set calls stay exactly as they are, and only what follows them is shared.

The same caution applies to startMillis. It is computed with month rather than month-1, so it lands one month after the parsed date. That looks odd, but the step also establishes the zero hour that the midnight step depends on. Deciding whether that value is right is a separate question, so I leave both the argument and the order alone.

Two lines in the middle also recompute what is already in hand. longDisplay asks the Calendar for a new Date although calendar_date holds that instant, and millisText reads the millis again although midnightMillis was assigned from the same state. Between those reads only a date is formatted, and nothing sets a field, so using calendar_date.toLocaleString() and String.valueOf(midnightMillis) yields the same strings. I keep toLocaleString despite its deprecation, because replacing it could change the text users see.

Take "2024-03-15" with a default zone of UTC. The present lines move the Calendar to 15 April at 00:00 for startMillis, then to 15 March at 00:00, giving midnightMillis 1710460800000 and millisText "1710460800000". The 17:00 step gives eveningMillis 1710522000000, and the compact form is "20240315". The new lines make the same three set calls with the same arguments, and the helper reads each position after clearing fields that are already zero or were being cleared anyway, so every one of those values comes out identical.

A month-end date is the more interesting input. For "2024-01-31" the first set asks for 31 February, which a lenient Calendar resolves to 2 March. The next call sets year, month and day together, so it returns cleanly to 31 January, and in UTC midnightMillis is 1706659200000. This works only because all three date fields are replaced at once. The new code keeps that call intact, so the overflow still does not leak into the result.

The caller's Calendar remains a working object for the two-argument form: it is changed in place and left at 17:00 of the parsed day. A caller could be reusing one Calendar across many dates, so I do not clone it. That effect is surprising enough to belong in the constructor's Javadoc, where I state it next to the parsing rules. The header comment, which says both constructors run the same steps, becomes misleading and needs rewording; the comment on calendarMillis has to cover both sources of the Calendar.

Nothing changes for the rest of the program at the source level. Both signatures stay public with the same parameter types, so calls such as the single-argument ones in SweepActivity and OvertimesActivity compile as before. SyncHelper compares getMidnightMillis() values with each other, and that comparison is unaffected because the values themselves do not move. The helper is private, so it adds nothing to what other classes can reach.

A test worth having fixes the default zone and locale, then builds the same date through both constructors and checks that the midnight and evening values, the display strings and millisText agree. It should include "2024-01-31" for the overflow case. For the two-argument form it should seed the Calendar with a known instant, assert that getCalendarMillis() returns that instant, and assert that the Calendar ends at the evening value. For the one-argument form, calendarMillis should fall between clock readings taken before and after construction.

@@ -1,10 +1,10 @@
 /*
  * Splits a yyyy-MM-dd text into year, month and day, and precomputes, in the default time zone,
  * that day's midnight and 17:00 epoch values, a default-locale date text, a date-time text and a
- * yyyyMMdd form. Both constructors run the same steps; the second works on the caller's Calendar
- * and leaves it set to 17:00 of the parsed day. Nothing is recomputed later, so setDay changes
- * only the int day while every millisecond value and string keep the old day. withTag stores a
- * label and returns the same instance for chaining.
+ * yyyyMMdd form. The constructor taking a Calendar does all the work on that Calendar and leaves
+ * it set to 17:00 of the parsed day; the other constructor only hands it a fresh Calendar. Nothing
+ * is recomputed later, so setDay changes only the int day while every millisecond value and string
+ * keep the old day. withTag stores a label and returns the same instance for chaining.
  */
 package com.drasalor.sked.model;
 
@@ -90,45 +90,21 @@
     private String compactDate;
 
     /**
+     * Same as the two-argument constructor with a fresh Calendar in the default time zone, so
+     * calendarMillis is the moment of construction.
+     */
+    public CalendarDate(String date) {
+        this(date, Calendar.getInstance());
+    }
+
+    /**
      * Parsing is by position: year from characters 0-3, month from 5-6 and day from 8 to the end;
      * the characters at 4 and 7 are never checked. Text shorter than 8 characters throws
      * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     *
+     * The given Calendar is changed in place: its instant on entry is kept as calendarMillis, and
+     * it is left at 17:00 of the parsed day. If parsing fails it has not been touched.
      */
-    public CalendarDate(String date) {
-        this.dateString = date;
-        this.yearText = date.substring(0, 4);
-        this.year = Integer.valueOf(yearText);
-        this.monthText = date.substring(5, 7);
-        this.month = Integer.valueOf(monthText);
-        this.dayText = date.substring(8);
-        this.day = Integer.valueOf(dayText);
-        Calendar calendar = Calendar.getInstance();
-        // Read before any field is set, so this holds the moment of construction.
-        this.calendarMillis = calendar.getTimeInMillis();
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.startMillis = calendar.getTimeInMillis();
-        // This three-field set keeps the hour, minute and second from the previous call, so the
-        // time is still 00:00:00 and midnightMillis is local midnight of the parsed day.
-        calendar.set(year, month-1, day);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.midnightMillis = calendar.getTimeInMillis();
-        Date calendar_date = calendar.getTime();
-        this.displayDate = DateFormat.getDateInstance().format(calendar_date);
-        this.longDisplay = calendar.getTime().toLocaleString();
-        this.millisText = String.valueOf(calendar.getTimeInMillis());
-        // eveningMillis is 17:00 local time on the same day, and the yyyyMMdd text below is
-        // formatted from this Calendar, which is still on the parsed day.
-        calendar.set(year, month-1, day, 17, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.eveningMillis = calendar.getTimeInMillis();
-        SimpleDateFormat formatter_calendar =
-                new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date time = calendar.getTime();
-        this.compactDate = formatter_calendar.format(time);
-    }
-
     public CalendarDate(String date, Calendar calendar) {
         this.dateString = date;
         this.yearText = date.substring(0, 4);
@@ -137,26 +113,36 @@
         this.month = Integer.valueOf(monthText);
         this.dayText = date.substring(8);
         this.day = Integer.valueOf(dayText);
-        // Here calendarMillis is whatever instant the caller's Calendar held, and the set calls
-        // that follow change that Calendar in place.
+        // Read before any field is set, so this holds the moment of construction for a fresh
+        // Calendar and otherwise whatever instant the caller's Calendar held.
         this.calendarMillis = calendar.getTimeInMillis();
         calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.startMillis = calendar.getTimeInMillis();
+        this.startMillis = wholeMinuteMillis(calendar);
+        // This three-field set keeps the hour, minute and second from the previous call, so the
+        // time is still 00:00:00 and midnightMillis is local midnight of the parsed day.
         calendar.set(year, month-1, day);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.midnightMillis = calendar.getTimeInMillis();
+        this.midnightMillis = wholeMinuteMillis(calendar);
         Date calendar_date = calendar.getTime();
         this.displayDate = DateFormat.getDateInstance().format(calendar_date);
-        this.longDisplay = calendar.getTime().toLocaleString();
-        this.millisText = String.valueOf(calendar.getTimeInMillis());
+        this.longDisplay = calendar_date.toLocaleString();
+        this.millisText = String.valueOf(midnightMillis);
+        // eveningMillis is 17:00 local time on the same day, and the yyyyMMdd text below is
+        // formatted from this Calendar, which is still on the parsed day.
         calendar.set(year, month-1, day, 17, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.eveningMillis = calendar.getTimeInMillis();
+        this.eveningMillis = wholeMinuteMillis(calendar);
         SimpleDateFormat formatter_calendar =
                 new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date time = calendar.getTime();
         this.compactDate = formatter_calendar.format(time);
     }
+
+    /**
+     * Clears the seconds and milliseconds of the given Calendar in place and returns the instant
+     * it then holds. The date, hour and minute are left as the caller set them.
+     */
+    private static long wholeMinuteMillis(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
